Picking an item in the create popup always opens the holiday, expense or general approval screen with the same fixed slide animation. The two animation resource ids are written out three times as bare numbers, and nothing lets the screen that shows the menu choose a different pair or open the creation screen with no animation at all, for example when reduced motion is wanted. The listener should let its creator choose the enter and exit animations. Code that builds it with only the activity, as the sessions screen does now, must keep today's slide animation.

Today the listener handles three ids. For 1, 2 and 3 it reports one click tag, reports a second tag when `getOpenType()` returns 1, builds an `Intent` for the matching approval screen, starts it with `startActivityForResult(..., 4003)`, and then calls `overridePendingTransition(2130968590, 2130968591)`. Any other id falls through to `default` and does nothing. The animation pair is a literal, repeated in every case. A comment on the first case even says the two resource ids are passed as they are. Nothing outside the method can change them.

That is the gap. The listener knows which screen to open and how to animate it, and the animation is the one part a caller cannot influence. The sessions screen builds the listener inline with just `this` and hands it to `ApprovalCreatePopupMenu.create`. So any other use, or a wish to skip the animation, would mean copying the whole listener. The repeated literal is a small awkwardness in its own right: if the pair ever changes, three call sites have to change in step.

The fix is to let the constructor take the two animation ids and keep them in final fields, next to the existing final `activity` field. The present one-argument constructor stays with the same signature. It delegates to the new one with the pair used today, held in two named constants so the numbers appear once. All three cases then pass the stored fields to `overridePendingTransition` instead of the literal. The platform already treats 0 for both arguments as "no animation", so the new constructor covers the reduced-motion case too, with no separate flag.

I weighed a setter instead of a constructor argument. The class keeps its state in a final field set once, and the listener is created and passed on in one expression. A mutable setter would fit neither habit and would leave a window where the animation could change between clicks. I also weighed a boolean that just turns the animation on or off. That handles only one of the two real wishes, while the id pair handles both.

I am not touching the shared request code 4003, even though the comment next to it notes that results cannot be told apart by it. The sessions activity's result handling probably checks for exactly that value. Changing it would be a different task, and one that could break that handling. The click tags and the open-type check also stay exactly as they are. They are reporting strings that something downstream likely counts.

Here is a worked example. With the listener built as it is today, `new CreateMenuItemClickListener(this)`, a pick of id 2 reports "0X80062AE", reports "0X80066B1" when the open type is 1, starts the expense screen with 4003, and calls `overridePendingTransition(2130968590, 2130968591)`. Under the new lines the same construction stores `DEFAULT_ENTER_ANIM` and `DEFAULT_EXIT_ANIM`, which hold exactly those two values, so the call and its arguments are the same. Built instead with `(this, 0, 0)`, a pick of id 2 does the same reporting and launch and then calls `overridePendingTransition(0, 0)`, so the expense screen opens without a transition. Id 7 does nothing under either construction, because the `default` branch is untouched.

There are a few edge cases. A caller could pass one real id and one 0. That simply animates one side and not the other, which is what the platform does with such a pair, so I leave it alone rather than forcing both to match. Invalid resource ids are the caller's concern, the same as for any other animation resource, and I add no checking for them. The call still comes right after `startActivityForResult`, so it still applies to that launch. I keep the existing comment about that and only reword its second half, which would otherwise be false.

The file header describes the transition as simply being overridden. I extend it to say the pair comes from the constructor, that the slide pair is the default, and that 0 for both means no animation. The sessions screen's inline construction keeps compiling and keeps its current behaviour, so nothing else in the program has to change now. Whether any screen should adopt the new constructor is a separate decision.

A test should check four things. The one-argument constructor leaves `enterAnim` and `exitAnim` equal to 2130968590 and 2130968591. The three-argument constructor stores whatever it is given. Each of ids 1, 2 and 3 passes the stored pair to `overridePendingTransition` after starting the matching activity with 4003. An unknown id neither starts an activity nor overrides a transition. A test with a mocked activity can check both the argument values and the call order.

@@ -3,7 +3,9 @@
  * ApprovalHolidayActivity, id 2 opens ApprovalExpenseActivity and id 3 opens
  * ApprovalCommonActivity; any other id does nothing. Each pick first reports a click tag, plus a
  * second tag when the open type is 1. It then launches the screen for a result and overrides the
- * transition animation.
+ * transition animation with the enter and exit animations given to the constructor, or with the
+ * default slide pair when only the activity is given. Passing 0 for both animations opens the
+ * screen without a transition.
  */
 package unnamed;
 
@@ -18,11 +20,26 @@
 
 public class CreateMenuItemClickListener implements ApprovalCreatePopupMenu.OnMenuItemClickListener
 {
+    // Animation resource ids used when the caller gives none.
+    static final int DEFAULT_ENTER_ANIM = 2130968590;
+    static final int DEFAULT_EXIT_ANIM = 2130968591;
+
     final ApprovalSessionsActivity activity;
+    final int enterAnim;
+    final int exitAnim;
 
     public CreateMenuItemClickListener(final ApprovalSessionsActivity activity)
     {
+        this(activity, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    // enterAnim is the animation for the opened screen and exitAnim the one for this activity;
+    // passing 0 for both opens the screen without a transition.
+    public CreateMenuItemClickListener(final ApprovalSessionsActivity activity, final int enterAnim, final int exitAnim)
+    {
         this.activity = activity;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -42,8 +59,8 @@
                 // its request code alone.
                 this.activity.startActivityForResult(holiday, 4003);
                 // overridePendingTransition is called right after starting the activity so that it
-                // applies to this launch; the two resource ids are passed as they are.
-                this.activity.overridePendingTransition(2130968590, 2130968591);
+                // applies to this launch; the pair chosen at construction is passed as it is.
+                this.activity.overridePendingTransition(this.enterAnim, this.exitAnim);
             }
             break;
             case 2:
@@ -55,7 +72,7 @@
                 }
                 Intent expense = new Intent(this.activity, ApprovalExpenseActivity.class);
                 this.activity.startActivityForResult(expense, 4003);
-                this.activity.overridePendingTransition(2130968590, 2130968591);
+                this.activity.overridePendingTransition(this.enterAnim, this.exitAnim);
             }
             break;
             case 3:
@@ -67,7 +84,7 @@
                 }
                 Intent normal = new Intent(this.activity, ApprovalCommonActivity.class);
                 this.activity.startActivityForResult(normal, 4003);
-                this.activity.overridePendingTransition(2130968590, 2130968591);
+                this.activity.overridePendingTransition(this.enterAnim, this.exitAnim);
             }
             break;
             default:
